The cancel button on the trip detail screen can be tapped before the cancellation fee has come back. The confirmation then quotes the fee as "null", so the user is asked to agree to an unknown charge. A tap made too early should instead show that the fee is being looked up, and lead to the confirmation once the fee is known. The user must be able to back out. If no fee arrives within fifteen seconds, say so and let them try again. Rotating the screen must not lose the wait. Without an order, the button should do nothing.

The confirmation text is built by joining cancelFee into a sentence, and cancelFee is a plain String field with no initial value. It only gets one when showMessage runs, which happens after init has asked the presenter for the fee. Nothing ties the button to that reply. If the user is quicker than the reply, the join turns a null reference into the four letters "null", and the dialog asks for consent to a fee of that amount.

This matters more than a cosmetic slip, because the sentence is the only place where the user learns what cancelling costs before pressing 确认取消. A reply that never comes makes it worse: the field stays null for as long as the screen is open, and every tap gives the same meaningless question. There is also no second request, so the only cure is to leave the screen and open it again.

Take an order with specialId 1024 and a fee of "5". Today init sends "1024", and a tap before the reply shows 当前取消订单需要手续费null元. With the new behaviour the same tap shows a progress dialog reading 正在查询取消手续费… and asks for the fee again. When showMessage("5") runs, the progress dialog goes away and the confirmation opens with 手续费5元. A tap made after the reply opens the confirmation straight away, exactly as it does now.

A second input worth following is an empty message. showMessage turns it into "0", and I leave that rule alone. If the user is waiting when showMessage("") arrives, the wait ends and the confirmation quotes 0元. The distinction I rely on is between null, meaning no answer yet, and any non-null text, meaning an answer. Since showMessage never leaves null behind, that one check is enough and I need no separate "fee loaded" flag.

The cheapest alternative is to give the field a starting value of "0". That hides the word "null" but tells the user that cancelling is free when the screen does not know, which is worse. Disabling the button until the fee arrives is honest, but a failed request would then leave a dead button with no explanation and no way to retry. Waiting on the tap keeps the button meaningful in both cases.

The natural home for the check is confirmCancel itself, since that is the step that needs the fee. When the fee is missing it starts the wait, sends the request and returns; when the fee is there it goes on to the dialog as before. showMessage can then end a wait by calling confirmCancel again, and there is a single way into the confirmation. The dialog call, with its texts and its DetailConfirmListener, stays untouched.

Asking again on an early tap can mean two requests in flight, the one from init and the one from the tap. I accept that. The screen has no signal here that the first request failed, so waiting on it alone could waste the whole time limit on something already dead. As a fee query it is probably harmless to repeat. The first reply opens the confirmation and clears the waiting flag, so the second only overwrites cancelFee and opens nothing.

The order of the two steps matters. The wait has to start before the request goes out, because a presenter that answers immediately, such as a fake in a test or a cached reply, would otherwise call showMessage while the flag is still false. The fee would be stored, then the progress dialog would open with nothing left to close it except the back key or the time limit. Both places that start a wait therefore do so first and call the presenter second.

A wait needs three ways to end: the fee arrives, the user presses back on the progress dialog, or time runs out. All three go through one method that clears the flag, removes the pending timeout and dismisses the dialog. The limit is 15000 milliseconds, after which a toast says 手续费查询超时，请重试. A reply that comes later than that is still stored, but it does not surprise the user with a dialog; the next tap simply finds the fee ready. I also stop touches outside the dialog from cancelling it, so a stray second tap does not abandon the wait.

Rotation destroys the activity while a wait may be under way. I save the waiting flag in onSaveInstanceState, and init resumes the wait when it finds the flag set, again ahead of its own fee request. The fee itself does not need saving, since init asks for it on every creation anyway. The fifteen seconds start afresh after a recreation, which is reasonable because the request does too. In onDestroy the wait is ended, so neither the progress dialog nor the delayed callback outlives the activity.

The missing order is an edge I have to deal with, since the retry reads the order's id and would fail on null. init already has an early return ahead of the fee request for that case, but its listener is probably attached by then. confirmCancel therefore returns at once when there is no order. That changes what a tap does there: it currently can lead to a confirmation with a null fee for a trip that does not exist, and now it does nothing. The same guard ignores a tap that slips in while a wait is already running.

Two things about the presenter still have to be checked. showMessage used to do nothing but set a field, and now it may open a dialog, so it must run on the main thread; that is probably the case, as showCancelResult on the same view shows toasts and finishes the screen. I also expect that a failed fee request might pass its error text to showMessage. That text would appear as the fee, just as it would today, and telling the two apart needs a change on the presenter's side.

Other code should see little of this. The order list starts this screen through newIntent and waits for a result, and neither the intent nor the result is affected. DetailConfirmListener still receives the activity in the same way and is only created once a fee is known. The text sent as the order id is built as before, so 1024 still goes out as "1024"; the call just moves into a small method because init and the retry both need it.

A test should tap the button before any reply and check that a progress dialog is showing and no confirmation is, then call showMessage("5") and check that the confirmation text contains 5 and not null. Further cases are an empty message quoting 0, fifteen seconds passing with no reply and the button working again afterwards, backing out followed by a late reply that opens nothing, and a recreation in mid-wait that still ends in the confirmation. A tap after the fee has arrived should open the confirmation without any progress dialog.

@@ -2,14 +2,19 @@
  * Shows one SpecialsOrderBean on a detail screen and lets the user cancel it. init takes the order
  * from saved state or from the launching intent, requests the cancellation fee from the presenter,
  * then fills the text views in showOrder. showMessage stores the fee text in cancelFee, and the
- * button's confirmation dialog displays that text. showCancelResult closes the screen with
- * RESULT_OK on success or shows the result text on failure.
+ * button's confirmation dialog displays that text. A tap before the fee is known waits behind a
+ * progress dialog until the fee arrives, the user backs out or the wait times out.
+ * showCancelResult closes the screen with RESULT_OK on success or shows the result text on
+ * failure.
  */
 package com.fendatix.changan.ui.activity.yue;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +51,35 @@
      */
     SpecialsOrderBean order;
     /**
-     * Fee text shown in the cancel dialog; showMessage sets it to "0" when the message is null or
-     * empty.
+     * Fee text shown in the cancel dialog; null until the fee is known. showMessage sets it to "0"
+     * when the message is null or empty.
      */
     private String cancelFee;
+
+    private static final String KEY_WAITING_FOR_FEE = "waitingForFee";
+
+    /**
+     * How long a tap on the cancel button waits for the fee, in milliseconds.
+     */
+    private static final long FEE_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a tap on the cancel button is waiting for the fee; saved so that a recreated
+     * screen goes on waiting.
+     */
+    private boolean waitingForFee;
+
+    private ProgressDialog feeDialog;
+
+    private final Handler feeHandler = new Handler();
+
+    private final Runnable feeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFee();
+            toastL("手续费查询超时，请重试");
+        }
+    };
 
     @Bind(R.id.order_id)
     TextView orderId;//订单号
@@ -134,8 +164,12 @@
             return;
         }
 
-        // The order id is sent as text, so a specialId of 1024 goes out as "1024".
-        presenter.loadPayFee(GlobalContext.getInstance().getUserToken(), order.getSpecialId()+"");//获取取消行程需要的手续费
+        // A wait cut short by a recreation goes on, and starts before the request as in
+        // confirmCancel.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_FEE)){
+            waitForFee();
+        }
+        loadCancelFee();
         showOrder();
     }
 
@@ -167,6 +201,11 @@
         } else {
             cancelFee = "0";
         }
+        // The user has already tapped cancel, so go straight on to the confirmation.
+        if(waitingForFee){
+            stopWaitingForFee();
+            confirmCancel();
+        }
     }
 
     @Override
@@ -185,6 +224,15 @@
      * 确认取消订单
      */
     private void confirmCancel() {
+        if(order == null || waitingForFee){
+            return;
+        }
+        if(cancelFee == null){
+            // The wait starts before the request, so a reply that comes at once still ends it.
+            waitForFee();
+            loadCancelFee();
+            return;
+        }
             DialogHelper.showAlertDialog(
                 YueDetailActivity.this,
                 "提示",
@@ -193,6 +241,48 @@
                 "不取消",
                 new DetailConfirmListener(this)
         );
+    }
+
+    /**
+     * 获取取消行程需要的手续费
+     */
+    private void loadCancelFee() {
+        // The order id is sent as text, so a specialId of 1024 goes out as "1024".
+        presenter.loadPayFee(GlobalContext.getInstance().getUserToken(), order.getSpecialId()+"");
+    }
+
+    private void waitForFee() {
+        waitingForFee = true;
+        feeDialog = ProgressDialog.show(this, null, "正在查询取消手续费…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForFee();
+                    }
+                });
+        feeDialog.setCanceledOnTouchOutside(false);
+        feeHandler.postDelayed(feeTimeout, FEE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFee() {
+        waitingForFee = false;
+        feeHandler.removeCallbacks(feeTimeout);
+        if(feeDialog != null){
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_FEE, waitingForFee);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFee();
+        super.onDestroy();
     }
 
     @Override
